Sync groups cannot be renamed. A typo in a group's name, or a better name chosen later, means creating a second group, retyping every member into its box and then deleting the old group, which is tedious and easy to get wrong. The panel should offer a rename for the selected group. It should reuse the familiar name dialog, prefilled with the current name. Confirming should move every member event to the new name and keep the group selected. A group made in the panel that has no events yet should survive a rename. Renaming onto an existing group's name should merge the two.

A sync group has no life of its own in this panel. It exists only because some loaded event carries that string in its syncGroup field, or because the name sits in manuallyCreatedGroups after being made through the dialog. updateFilteredGroups rebuilds groupToEventsMap from those two sources on every rebuild. So the name of a group is really a value spread across many MusicEvent objects, and the panel has no operation that changes that value in place.

The only way to rename today is indirect. A user creates a group with the new name, which goes into manuallyCreatedGroups and becomes selected. They type the old members into the "linked_events" box and let save() run. save() clears syncGroup on the new group's current members and sets it on every listed name, and that pulls those events out of the old group. The old group then disappears unless it was manual, in which case it lingers as EMPTY and has to be deleted. That takes three or four steps and relies on retyping event names exactly. It is the awkwardness worth fixing next.

The dialog already has most of what a rename needs: a name box, the " " to "_" cleanup, a confirm button and a cancel button. It also handles focus through shouldFocusNewGroupBox and dims the screen in renderBackground. I reuse it instead of adding a second inline text box next to the linked-events editor. A second box would need its own focus and rebuild handling. The screen also already treats isCreatingNewGroup as "a dialog is open": it checks that flag alongside the other panels and resets it when leaving. A rename that runs through the same flag gets that handling for free.

To tell the two dialog modes apart I keep the name of the group being renamed in a new private field. When it is null, the dialog creates as it does now. The field is not public, so nothing outside the panel depends on it. The screen may force isCreatingNewGroup to false on its own, which would leave the field stale. I cover that by having the "[+] Create Sync Group" button reset it to null every time it opens the dialog. The cancel button and clearMemory reset it too. Every path into the dialog therefore sets the mode explicitly.

The new "Rename Group" button is created next to the delete button, only when a group is selected. Its click calls save() first, and that matters. Once isCreatingNewGroup is true, init returns early after building the dialog and activeBoxes is cleared, so any later save() finds no box and does nothing. Without this call, unsaved edits in the members box would be lost, the same way the delete button drops them. After saving, the click stores selectedGroupName as the rename source, puts the same name into newGroupNameText, and then sets isCreatingNewGroup and shouldFocusNewGroupBox and rebuilds. The dialog's box reads newGroupNameText, so it opens prefilled with the current name.

The button sits below the delete button at linkY + 55, in the same column and at the same width. I avoid the row beside delete because the left list's leftmost column starts at leftColX, and for narrow screens the space between the list and centerX + 60 is tight. render already hides btnDeleteGroup while the dropdown is open, because the dropdown opens at linkY + 20 and covers that area. A button further down in the same column would be covered as well, so it gets the same visibility rule. I also correct the comment there so it names both buttons.

In rename mode the confirm button reads "§aRename" instead of "§aCreate", and renderBackground titles the frame "Rename Sync Group". Apart from the dialog title, everything in renderBackground is unchanged. The create path keeps its exact texts, so nothing changes for users who never rename.

The rename itself goes into a small private method. It rewrites syncGroup on every loaded event whose value equals the old name. It also carries a manual entry along: if the old name was in manuallyCreatedGroups, it is removed and the new name added. That is how a freshly created group with no events survives a rename. Such a group exists only in the manual set, and without this step it would stay listed under its old name after it was renamed. If the old name was not manual, I deliberately do not add the new one. The group then keeps existing purely through its events, as before, and deleting its last member still makes it disappear as it does today.

Renaming onto a name that another group already uses merges the two. The old group's events take the existing name, and the lists join under one entry on the next rebuild, because groupToEventsMap keys by that string. Refusing the rename would need a way to show an error inside the dialog, which the panel does not have. Merging is also consistent with what save() already does when the same event is listed under another group. Renaming to the same name, after cleanup, returns early and changes nothing.

An empty name keeps the current rule that an empty input simply closes the dialog. In rename mode the group stays untouched and selected. The confirm handler only assigns selectedGroupName inside the non-empty branch, so the old selection remains. Cancel behaves the same way. Both clear the rename source and isCreatingNewGroup and rebuild, exactly as the existing handlers do.

Here is a concrete example. Suppose events "boss_a" and "boss_b" both have syncGroup "combat", and the user renames it to "battle loop". Today there is no single action for this. Under the new lines the name is cleaned to "battle_loop", both events get syncGroup "battle_loop", and selectedGroupName becomes "battle_loop". On rebuild the list shows "battle_loop" with "Events: 2" and no "combat" row. A second example starts from a group "intro" just created through the dialog, with no members. Renaming it to "opening" removes "intro" from manuallyCreatedGroups and adds "opening". The list then shows "opening" marked EMPTY, and it is selected with an empty members box.

Persistence works as it does now. The panel only mutates MusicEvent.syncGroup in memory. The screen already calls save() on this panel at its various commit points, and probably writes the events afterwards, so renamed values reach disk by the same path as edits made through the box. No stored format changes. A group name was always a plain string on the event.

clearMemory now also resets the rename source, so a forced reset leaves no half-open rename behind. The search query and sort mode are untouched. A renamed group may fall out of the current filter if its new name does not contain savedSearchQuery. That matches how any group behaves under the filter, and the scroll clamp in updateFilteredGroups already handles a shrinking list.

A test should pin down several things. Renaming a group with events moves all of them and none of the others. Renaming a manual, empty group keeps it listed under the new name. Renaming onto an existing name merges the member lists. An empty or unchanged name leaves every syncGroup and the selection as they were. Edits typed into the box just before pressing rename are saved under the old name first and then carried over. After cancelling a rename, the create button opens a plain create dialog again.

@@ -53,10 +53,16 @@
     private EditBox newGroupNameBox;
     private String newGroupNameText = "";
     private boolean shouldFocusNewGroupBox = false;
+    /**
+     * Name of the group being renamed while the dialog is open for a rename, or null when the
+     * dialog creates a new group.
+     */
+    private String renamingFromGroup = null;
 
     private final List<Object> hideableWidgets = new ArrayList<>();
     private SearchableDropdownWidget eventSelectorDropdown;
     private Button btnDeleteGroup;
+    private Button btnRenameGroup;
 
     /**
      * Groups created through the dialog are kept here so they still appear with no linked events,
@@ -183,20 +189,27 @@
             newGroupNameBox.setResponder(s -> newGroupNameText = s);
             addWidgetCallback.accept(newGroupNameBox); hideableWidgets.add(newGroupNameBox);
 
-            Button btnCreateGroup = Button.builder(Component.literal("§aCreate"), b -> {
+            boolean renaming = renamingFromGroup != null;
+            Button btnCreateGroup = Button.builder(Component.literal(renaming ? "§aRename" : "§aCreate"), b -> {
                 // Spaces become underscores, so " my group " becomes "my_group". An empty name
-                // simply closes the dialog.
+                // simply closes the dialog, leaving a group being renamed as it was.
                 String cleanName = newGroupNameBox.getValue().trim().replace(" ", "_");
                 if (!cleanName.isEmpty()) {
-                    manuallyCreatedGroups.add(cleanName);
+                    if (renamingFromGroup != null) {
+                        renameGroup(renamingFromGroup, cleanName);
+                    } else {
+                        manuallyCreatedGroups.add(cleanName);
+                    }
                     selectedGroupName = cleanName;
                 }
+                renamingFromGroup = null;
                 isCreatingNewGroup = false;
                 closeAllDropdowns(); requestRebuild.run();
             }).bounds(centerX - 70, contentY + 60, 65, 20).build();
             addWidgetCallback.accept(btnCreateGroup); hideableWidgets.add(btnCreateGroup);
 
             Button btnCancelGroup = Button.builder(Component.literal("§cCancel"), b -> {
+                renamingFromGroup = null;
                 isCreatingNewGroup = false;
                 closeAllDropdowns(); requestRebuild.run();
             }).bounds(centerX + 5, contentY + 60, 65, 20).build();
@@ -207,6 +220,7 @@
         int listY = contentY;
 
         Button btnCreateNew = Button.builder(Component.literal("§a[+] Create Sync Group"), b -> {
+            renamingFromGroup = null;
             isCreatingNewGroup = true; shouldFocusNewGroupBox = true; newGroupNameText = ""; closeAllDropdowns(); requestRebuild.run();
         }).bounds(leftColX, listY, 130, 20).build();
         addWidgetCallback.accept(btnCreateNew);
@@ -285,6 +299,16 @@
                 selectedGroupName = null; requestRebuild.run();
             }).bounds(centerX + 60, linkY + 30, 100, 20).build();
             addWidgetCallback.accept(btnDeleteGroup); hideableWidgets.add(btnDeleteGroup);
+
+            // Renaming saves the box first, because the dialog's rebuild drops it, then opens the
+            // dialog filled with the current name.
+            btnRenameGroup = Button.builder(Component.literal("§eRename Group"), b -> {
+                save();
+                renamingFromGroup = selectedGroupName;
+                newGroupNameText = selectedGroupName;
+                isCreatingNewGroup = true; shouldFocusNewGroupBox = true; closeAllDropdowns(); requestRebuild.run();
+            }).bounds(centerX + 60, linkY + 55, 100, 20).build();
+            addWidgetCallback.accept(btnRenameGroup); hideableWidgets.add(btnRenameGroup);
         }
 
         // The dropdown's own search box is registered again on every rebuild so it keeps receiving
@@ -298,14 +322,16 @@
             graphics.fill(0, 0, 4000, 4000, 0x88000000);
             graphics.fill(centerX - 80, contentY, centerX + 80, contentY + 90, 0xFF222222);
             graphics.renderOutline(centerX - 80, contentY, 160, 90, 0xFF555555);
-            graphics.drawCenteredString(font, "Create Sync Group", centerX, contentY + 6, 0xFFFFFF);
+            String dialogTitle = renamingFromGroup != null ? "Rename Sync Group" : "Create Sync Group";
+            graphics.drawCenteredString(font, dialogTitle, centerX, contentY + 6, 0xFFFFFF);
         }
     }
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The dropdown opens at linkY + 20 and would cover the delete button at linkY + 30, so the
-        // button is hidden while it is open.
+        // The dropdown opens at linkY + 20 and would cover the delete button at linkY + 30 and the
+        // rename button below it, so both are hidden while it is open.
         if (btnDeleteGroup != null) btnDeleteGroup.visible = !anyDropdownOpen();
+        if (btnRenameGroup != null) btnRenameGroup.visible = !anyDropdownOpen();
 
         // Focus is applied on the first frame after a rebuild, once the new widgets belong to the
         // screen, and the flag is then cleared.
@@ -412,6 +438,19 @@
         closeAllDropdowns();
         manuallyCreatedGroups.clear();
         selectedGroupName = null;
+        renamingFromGroup = null;
+    }
+
+    /**
+     * Moves every event of oldName to newName and carries a dialog-created group along, so an
+     * empty group survives the rename. A newName that already names a group merges both into it.
+     */
+    private void renameGroup(String oldName, String newName) {
+        if (oldName.equals(newName)) return;
+        for (MusicEvent ev : MusicConfigManager.LOADED_EVENTS.values()) {
+            if (ev.syncGroup != null && ev.syncGroup.equals(oldName)) ev.syncGroup = newName;
+        }
+        if (manuallyCreatedGroups.remove(oldName)) manuallyCreatedGroups.add(newName);
     }
     public void closeAllDropdowns() { eventSelectorDropdown.close(); }
     public boolean anyDropdownOpen() { return eventSelectorDropdown.isOpen(); }
